The conversion tests only look at the converted output. Nothing checks that the run leaves its input alone. If the conversion ever rewrote the source instance in place, dropping the internal obsavex facts or scaling the values, every current test would still pass. We need a case that converts a private copy and confirms the source keeps its exact text while the converted file is written somewhere else.

The `convert` helper builds a fresh temporary folder `out`, points the CFAE parameter at it and runs `Recognizer.process`. It then parses `new File(out, new File(file).getName())` into `saved`. The File object for that output is never kept, only the parsed DOM. Every check of the output after that is an XPath query against `saved`. The `RecognitionResult` keys are checked too, but the input file is never read again after the run. So the tests say what the output looks like, but not where it was written or whether the input changed.

To check this I need two things the file does not yet give me. The first is a reference to the converted file, which a test cannot rebuild because `out` is local to `convert`. The second is a copy of the input that the test owns, so that rewriting the shared resource under src/test/resources cannot harm other tests. For the first, I keep the path that `convert` already computes in a new field `savedFile` and parse from it, so the parse itself does not change. I prefer this to changing `convert` to take or return the folder, because that would touch every existing call. For the second, I copy the approach of `unknownScaleTextScalesNothing`. It reads cfae.xml as UTF-8, makes the `"ex.xsd"` schemaRef absolute so the copy in a temporary folder still finds the schema, and writes it under a new name.

The new test keeps the exact text it wrote. After conversion it reads the source back and compares it to that text as a string. This avoids a new import for an array comparison. It also asserts that `savedFile` lies in a different folder than the source, so a passing result cannot come from the converter writing over its own input. If that happened, the string comparison would fail anyway, but the folder check makes the reason clear. To show the run really converted something, the test also checks the scaled revenue in the output.

Here is an example. For the copy, the source still holds 1234.5 in 万元 and its obsavex elements, with the schemaRef set to the absolute ex.xsd URI. After the run, the source text must equal what was written. The output under the same file name in the other folder must give `12345000.0|-4` for `concat(//ex:Revenue, '|', //ex:Revenue/@decimals)`, the same as in the first test, because only the schemaRef differs. Today no test would fail if the converter wrote these scaled values back into the source.

The other tests keep behaving the same. `savedFile` is set on every `convert` call just before the parse, and `saved` is parsed from the same path as before. No assertion is dropped or loosened. The field is private to the test class, so nothing outside the class depends on it.

@@ -33,6 +33,8 @@
 
     private XPath xpath;
     private Document saved;
+    /** The converted file written by the last convert call. */
+    private File savedFile;
 
     private RecognitionResult convert(String file) throws Exception {
         File out = tmp.newFolder();
@@ -45,7 +47,8 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the prefixed XPath queries below.
         f.setNamespaceAware(true);
-        saved = f.newDocumentBuilder().parse(new File(out, new File(file).getName()));
+        savedFile = new File(out, new File(file).getName());
+        saved = f.newDocumentBuilder().parse(savedFile);
         xpath = XPathFactory.newInstance().newXPath();
         xpath.setNamespaceContext(new NamespaceContext() {
             public String getNamespaceURI(String p) {
@@ -98,6 +101,21 @@
     }
 
     @Test
+    public void sourceFileIsLeftUntouched() throws Exception {
+        String text = new String(Files.readAllBytes(new File(DIR + "cfae.xml").toPath()), StandardCharsets.UTF_8);
+        // The copy sits in a temporary folder, so its schemaRef is made absolute to still find ex.xsd.
+        text = text.replace("\"ex.xsd\"", "\"" + new File(DIR + "ex.xsd").toURI() + "\"");
+        File in = new File(tmp.newFolder(), "source.xml");
+        Files.write(in.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        convert(in.getPath());
+        // The converted instance goes to the CFAE folder, never over the source, which keeps its
+        // unscaled values and internal facts character for character.
+        assertTrue(!savedFile.getParentFile().equals(in.getParentFile()));
+        assertEquals(text, new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8));
+        assertEquals("12345000.0|-4", eval("concat(//ex:Revenue, '|', //ex:Revenue/@decimals)"));
+    }
+
+    @Test
     public void unknownScaleTextScalesNothing() throws Exception {
         String text = new String(Files.readAllBytes(new File(DIR + "cfae.xml").toPath()), StandardCharsets.UTF_8);
         // An unknown unit text stops all scaling. The copy sits in a temporary folder, so its
